The foreground poller runs every second for as long as the monitor is running, and each run costs more than it needs to. On Lollipop and later, `isAppForeground` fetches the full list of running processes and scans it for our own pid. Then almost every result is posted to the main thread, even though it only repeats the current state and `setState` ignores it. This adds a process-list round trip, several allocations and a main-thread wake-up every second. The goal is to make each poll cheap. Listener callbacks and state transitions must stay as they are.

Two parts of the poll cost more than they need to. The poller calls `isAppForeground` every second. On Lollipop and later, that method asks the activity manager for `getRunningAppProcesses`, loops over every entry until it finds one whose `pid` equals `MY_PID`, and then checks its importance. The answer concerns only our own process, yet we build and walk a list of every running process to find it. The poller then calls `notifyStateAsync`, which allocates a `StateDispatchTask` and posts it to `MainHandler` unconditionally. While the app sits in the foreground, the poller reports `FOREGROUND` on every run. Each of those tasks reaches `setState`, sees `state == newState`, and does nothing. The comment on `setState` even says so: one callback, not one per poll. The main thread is still woken every second to learn that.

For the first part, the platform already has a direct query. `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for the calling process. This includes `importance`, computed the same way as in the process list. It is a static method on a class the file already uses, and it has existed since long before Lollipop, so the `SDK_INT` branch needs no new guard. The importance check itself stays: `IMPORTANCE_FOREGROUND` or 150 still means foreground, and anything else falls through to `false`. The pre-Lollipop path through `getTopActivity` is untouched.

One visible difference comes with it. The old code returned `false` when the process list was null or empty, or when no entry matched our pid. The direct query always describes our own process, so those "no data means background" cases no longer arise. I consider that the right answer rather than a regression, but it is a real difference. I rewrite the comment because it currently describes the scan. `MY_PID` loses its only use; I leave it in place.

I considered keeping the list and just breaking out of the loop early. That only saves the tail of the scan and still pays for fetching the whole list. I also considered holding one `RunningAppProcessInfo` in a static field to avoid the per-call allocation. `isAppForeground` is public and static, though, so it can be called from any thread at the same moment as the poller. A shared mutable holder would be a data race for the sake of one small object.

The second part needs more care. The obvious check is "skip the post if `state` already equals `newState`". On its own, that is not safe, because a previously posted result may still be waiting in the main queue. Take this case: `state` is `FOREGROUND`, the poller posts `TRANSITION`, and a second later the app is foreground again. If the main thread has not yet run the first task, the poller still reads `FOREGROUND`. It would skip its `FOREGROUND` report, and the queued `TRANSITION` would then leave the state stuck one poll longer than today.

So I count outstanding poller results in an `AtomicInteger`. A result is dropped only when that count is zero and `state` equals it. The count is incremented before posting. The posted runnable calls `setState` and then decrements in a `finally`, so a listener that throws cannot leave the count stuck above zero. Because the decrement comes after the write to `state`, and the poller reads the count before it reads `state`, a count of zero means every earlier result has already reached `setState`. `state` must be `volatile` for that read to be reliable. The poller already reads `owner.state` from the executor thread without any synchronisation, so this also makes that existing read sound.

Dropping is still only safe if the dropped post would have been a no-op. With nothing outstanding and `state == newState`, the only thing that could make it matter is a main-thread event between the read and the dispatch, such as a screen-off broadcast. Today the order of those two on the main queue is already a matter of timing. Dropping the post gives the same result as the old ordering in which the dispatch ran first. Either way the next poll, one second later, sees the new `state` and posts as usual.

Two examples show the effect. With the app in the foreground, `state` at `FOREGROUND` and nothing pending, the poller reports `FOREGROUND`. Today that allocates a task, wakes the main thread and returns from `setState` without a callback. Now `notifyStateAsync` returns at once, and nothing is allocated or posted. After a screen-off has set `state` to `BACKGROUND`, a poll that still finds the process foreground reports `FOREGROUND`. The count is zero but the states differ, so it is posted, the count goes to one, and `setState` runs. The listener receives `FOREGROUND` exactly as it does today, and the count returns to zero.

`StateDispatchTask` probably implements `Runnable` and only calls `owner.setState`. It has no hook for the decrement, so `notifyStateAsync` posts a small static nested runnable of its own. I leave `StateDispatchTask` in place rather than delete it. Because the nested class sits inside the same top-level class, it can read the private counter.

If `MainHandler.post` ever fails to enqueue, for instance because the main looper has quit, the count stays above zero. From then on every result is posted, which is exactly today's behaviour, so the failure mode degrades gracefully instead of losing updates. The poller is single-threaded, so there is no contention between the check and the increment. After `stop`, `MonitorReset` probably puts `state` back to -1. No poller result equals -1, so the next one is always posted, as today.

The class header comment says results go to `MainHandler` via `StateDispatchTask`, and the `setState` comment says the poller's repeats each yield no callback. Both become inaccurate, so I update them to describe the skipping. The `isAppForeground` comment gets rewritten to match the new query, and `java.util.concurrent.atomic.AtomicInteger` needs an import.

A test should pin down three things. First, with `state` at `FOREGROUND` and nothing pending, `notifyStateAsync(STATE_FOREGROUND)` posts nothing. Second, with a `TRANSITION` still queued, a following `FOREGROUND` is still posted and both reach the listener in order, as before. Third, a listener that throws from `onStateChanged` still lets later repeats be dropped, because the count returns to zero.

For `isAppForeground`, a test should check that a process whose own importance is `IMPORTANCE_FOREGROUND` or 150 reports `true` and any other importance reports `false`. It should also confirm that the pre-Lollipop branch still compares the top activity's package name.

@@ -2,10 +2,10 @@
  * Tracks whether the app is in the foreground, in transition or in the background, and reports
  * each change to a single `StateListener`. Three sources drive `setState`: a home-key broadcast,
  * screen-off and unlock broadcasts, and `ForegroundPoller`. The poller is rescheduled every second
- * through `AsyncExecutor` and hands its results to `MainHandler` via `StateDispatchTask`. `start`
- * seeds the state and registers each receiver and the poller once. `stop` posts `MonitorReset`,
- * which undoes this by writing directly to the package-private fields shared with these helper
- * classes.
+ * through `AsyncExecutor` and hands its results to `MainHandler` only when they could change the
+ * state; repeats of the current state are dropped before posting. `start` seeds the state and
+ * registers each receiver and the poller once. `stop` posts `MonitorReset`, which undoes this by
+ * writing directly to the package-private fields shared with these helper classes.
  */
 package cn.melbenex.sdk.foreground;
 
@@ -23,6 +23,7 @@
 import cn.melbenex.sdk.utils.AppContext;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 应用前台监控
@@ -55,12 +56,23 @@
     StateListener listener;
 
     //任务状态
-    int state;
+    /**
+     * Volatile because the poller reads it from the `AsyncExecutor` thread to decide whether a
+     * result is worth posting, while the receivers and dispatched results write it on the main
+     * thread.
+     */
+    volatile int state;
     /**
      * Stays -1 until the first real change in `setState`. `ScreenReceiver` relies on this to skip
      * restoring on unlock.
      */
     int previousState = -1;
+
+    /**
+     * Number of poller results posted to `MainHandler` that have not yet run `setState`. While
+     * any are outstanding, `state` may not reflect them yet, so new results are always posted.
+     */
+    private final AtomicInteger pendingDispatches = new AtomicInteger();
 
     HomeKeyReceiver homeKeyReceiver;
     ScreenReceiver screenReceiver;
@@ -97,10 +109,12 @@
      */
     public static boolean isAppForeground() {
 
-        // Before Lollipop, compares the top activity's package with this app's package. From
-        // Lollipop on, scans the running processes for this pid and counts importance
-        // `IMPORTANCE_FOREGROUND` or 150 as foreground. A null top activity, a null or empty list,
-        // or no matching pid gives false.
+        // Before Lollipop, compares the top activity's package with this app's package; a null
+        // top activity gives false. From Lollipop on, asks the system for this process's own
+        // importance through `getMyMemoryState` instead of listing every running process and
+        // searching it for this pid, and counts importance `IMPORTANCE_FOREGROUND` or 150 as
+        // foreground. The poller runs this every second, so skipping the process list saves
+        // building and scanning it on each poll.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ComponentName topActivity = getTopActivity();
             if (topActivity != null) {
@@ -108,20 +122,15 @@
                 return topActivity.getPackageName().equals(packName);
             }
         } else {
-            ActivityManager activityManager = AppContext.getActivityManager();
-            List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
-            if (!CollectionUtils.isEmpty(processInfos)) {
-                for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
-                    if (appProcess.pid == MY_PID) { //本应用进程
-                        switch (appProcess.importance) {
-                            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
-                            case 150:
-                                return true;
-                            default:
-                                break;
-                        }
-                    }
-                }
+            //本应用进程
+            ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(myProcess);
+            switch (myProcess.importance) {
+                case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                case 150:
+                    return true;
+                default:
+                    break;
             }
         }
         return false;
@@ -194,16 +203,25 @@
 
     /**
      * The poller calls this, so `setState` runs from the task posted to `MainHandler` rather than
-     * inside the poller.
+     * inside the poller. Most polls repeat the current state, and posting each of them would
+     * allocate a task and wake the main thread every second for nothing. A result is therefore
+     * dropped when no earlier result is still waiting to run and `state` already equals it, since
+     * posting it would reach `setState` as a no-op. The outstanding count is read before `state`,
+     * so a count of zero means every earlier result has already been applied.
      */
     void notifyStateAsync(int newState) {
-        MainHandler.post(new StateDispatchTask(this, newState));
-    }
-
-    /**
-     * Only a real change records `previousState` and calls the listener. The poller sends
-     * `FOREGROUND` every second, but that yields one callback, not one per poll. The listener
-     * receives only the new state; `getPreviousState` supplies the old one.
+        if (pendingDispatches.get() == 0 && state == newState) {
+            return;
+        }
+        pendingDispatches.incrementAndGet();
+        MainHandler.post(new CountedDispatch(this, newState));
+    }
+
+    /**
+     * Only a real change records `previousState` and calls the listener. The poller reports
+     * `FOREGROUND` every second; `notifyStateAsync` drops most repeats, and any that still arrive
+     * here yield no callback, so there is one callback, not one per poll. The listener receives
+     * only the new state; `getPreviousState` supplies the old one.
      */
     final void setState(int newState) {
         if (state != newState) {
@@ -273,4 +291,28 @@
             }
         }
     }
+
+    /**
+     * Applies one poller result on the main thread and then releases its slot in
+     * `pendingDispatches`, even if the listener throws, so later repeats can be dropped again.
+     */
+    private static class CountedDispatch implements Runnable {
+
+        private final AppForegroundMonitor owner;
+        private final int state;
+
+        CountedDispatch(AppForegroundMonitor owner, int state) {
+            this.owner = owner;
+            this.state = state;
+        }
+
+        @Override
+        public void run() {
+            try {
+                owner.setState(state);
+            } finally {
+                owner.pendingDispatches.decrementAndGet();
+            }
+        }
+    }
 }
